The wheel dialog can hand back a different article from the one it shows. When the incoming "selected" article is not in "dataList" (or has no id), the wheel highlights "未选择", yet confirming without scrolling returns the old article, so the caller keeps a choice the user appeared to clear. A repeated call to updateUI also keeps an earlier preselected row when nothing matches any more. The index mapping in the wheel listener hard-codes the wheel's padding, so it breaks as soon as that padding changes. Confirming should always return the article of the row on screen.

Today the field selected starts as whatever article arrived in the "selected" extra. The file's own header comment says so plainly: until the wheel reports a selection, confirming returns the incoming article unchanged. updateUI looks for that article in dataList by id and, on a match, sets postion to i + 1 so that setSeletion highlights the right row. With no match, postion stays 0 and the wheel highlights "未选择". It does not touch selected in either case.

That gap is the bug. Take dataList [A (id 1), B (id 2)] and an incoming article C with id 9, perhaps a stale choice from a list that has since changed. The wheel opens on "未选择". If the user presses confirm straight away, the result intent carries C, not null. An article with a null id never matches either, so it is shown as "未选择" and still comes back. The bond and member screens launch this wheel and read "selected" back, so they would keep a value the dialog showed as cleared.

updateUI is public and clears itemList on each call with filter 1, but it never resets postion. If it runs again after dataList or selected has changed and no article matches, postion keeps the earlier match and the wheel preselects a stale row.

The third weakness is the listener. It turns the wheel's reported index into an article with the literals 1 and 2: index 1 is "未选择" and index 2 is dataList[0]. Those numbers only hold because initView calls setOffset(1). The wheel probably pads that many blank rows before the items and reports indexes that include the padding. Nothing ties the two together, so a later change to the offset would quietly shift every choice by a row.

I want a single place that maps an index in itemList to its article. Index 0, the "未选择" row, gives null. Index n from 1 up to dataList.size() gives dataList[n - 1]. Anything else gives null. A private helper, articleAt, does this. The listener calls it with selectedIndex minus the offset, and updateUI calls it with postion once the wheel is filled. The offset becomes a constant, WHEEL_OFFSET, which both setOffset and the listener use, so the two can no longer drift apart.

I considered fixing only the unmatched case with a special branch in updateUI, such as setting selected to null when postion is still 0. That handles the symptom but leaves the listener with its own copy of the mapping. Putting both through one helper makes "what confirm returns" and "what row is shown" come from the same rule. I also thought about reading the wheel's current index when confirm is pressed instead of trusting the callback. The wheel is only used here through setOffset, setItems, setSeletion and the listener, so I will not rely on a getter whose behaviour I would only be guessing at.

The listener must behave exactly as before for every reported index. With WHEEL_OFFSET at 1, index 2 becomes item 1, which gives dataList[0], just as dataList.get(2 - 2) did. Index 1 becomes item 0, which gives null. Index 0 becomes -1, which fails itemIndex > 0 and gives null. For a two-article list, index 4 becomes item 3, and 3 - 1 < 2 is false, so it gives null, matching the old past-the-list case. Index 3 gives dataList[1] under both versions.

updateUI now resets postion to 0 before the loop. After setItems and setSeletion it sets selected = articleAt(postion). I place that assignment after setSeletion because, if the wheel happens to report the preselected row through the listener while scrolling to it, both paths land on the same row anyway. A matched article is now replaced by the list's own instance rather than the deserialized copy from the intent. The ids are equal, so callers that compare by id see no difference, and the list entry is arguably the fresher data.

Worked examples under the new lines: with dataList [A, B] and incoming C (id 9), postion is 0, selected becomes null, and confirming returns null, matching the "未选择" row on screen. With an incoming copy of B (id 2), the loop sets postion to 2, selected becomes dataList.get(1), which is B, and confirming returns B as before. With no incoming article, postion is 0 and selected stays null, as today. With duplicate ids the last match still wins, because the loop is unchanged.

Some cases stay as they are. When filter is not 1, updateUI skips its block, the wheel stays empty and confirm still returns the incoming article. The header comment should say that explicitly instead of implying it for every case. Cancel still sets no result. The confirm path still writes into the launching intent, and the extra keys and their types do not change.

The comments need mending. The header describes the old lifecycle of selected. The class javadoc should tell callers that an incoming article not in the list comes back as null. The postion comment should mention the reset. The listener's explanation of indexes 1 and 2 moves into the helper's javadoc, phrased in itemList terms. I will also note on selected what it holds.

A test would launch with filter 1, dataList [A, B] and an unmatched article, confirm at once, and expect null. It would launch with a copy of B, confirm, and expect an article with B's id. It would call updateUI a second time after changing selected to something unmatched and expect postion back at 0 and selected null. Finally it would drive onSelected with indexes 0 through 4 and check null, null, A, B and null.

@@ -1,9 +1,11 @@
 /*
  * Reads its extras in onCreate, finds the views, fills the wheel with a leading "未选择" row followed
  * by each article's name, then tracks the highlighted row. The field selected is shared by the
- * steps: it starts as the incoming article, the wheel listener replaces it on each reported
- * selection, and the confirm button returns it. Until the wheel reports a selection, confirming
- * returns the incoming article unchanged.
+ * steps: it starts as the incoming article, updateUI replaces it with the article of the
+ * preselected row (null when the incoming article is not in the list), the wheel listener replaces
+ * it on each reported selection, and the confirm button returns it. Confirming therefore returns
+ * the article of the row the wheel shows. When filter is not 1 the wheel stays empty and
+ * confirming returns the incoming article unchanged.
  */
 package apps.filter;
 
@@ -31,7 +33,8 @@
  * 单列滚动选择
  * Extras: "filter" (1 fills the wheel), "selected" (the current AppsArticle, preselected by id)
  * and "dataList" (the List<AppsArticle> to choose from). The chosen article, or null for
- * "未选择", goes back as "selected".
+ * "未选择", goes back as "selected"; an incoming article that is not in the list is shown as
+ * "未选择" and also comes back as null unless another row is chosen.
  */
 @SuppressLint("NewApi")
 public class AppsWheelActivity extends Activity {
@@ -45,9 +48,18 @@
 	private Button button_cancle;
 	private int filter = 0;
 	/**
-	 * Index in itemList to preselect; it stays 0, the "未选择" row, when no article matches.
+	 * Blank rows the wheel shows before the first item; the index it reports for a row is that
+	 * row's index in itemList plus this offset.
+	 */
+	private static final int WHEEL_OFFSET = 1;
+	/**
+	 * Index in itemList to preselect; updateUI resets it to 0, the "未选择" row, and it stays
+	 * there when no article matches.
 	 */
 	private int postion = 0;
+	/**
+	 * The article of the highlighted row, or null for "未选择"; returned on confirm.
+	 */
 	private AppsArticle selected = null;
 
 	@SuppressWarnings("unchecked")
@@ -83,7 +95,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 		wheelView = findViewById(R.id.whellView);
-		wheelView.setOffset(1);
+		wheelView.setOffset(WHEEL_OFFSET);
 
 		button_sure = findViewById(R.id.sureButton);
 		button_cancle = findViewById(R.id.cancelButton);
@@ -100,14 +112,10 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				AppsLog.e(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-				// Index 1 is the "未选择" row; index 2 is dataList[0].
-				if (selectedIndex > 1 && selectedIndex - 2 < dataList.size()) {
-					// E.g. with dataList [A, B], index 2 gives A and index 3 gives B; indexes 0
-					// and 1, or any past the list, give null.
-					selected = dataList.get(selectedIndex - 2);
-				} else {
-					selected = null;
-				}
+				// The wheel reports indexes shifted by WHEEL_OFFSET; take it off to get the
+				// itemList index. E.g. with dataList [A, B], index 2 gives A and index 3 gives B;
+				// indexes 0 and 1, or any past the list, give null.
+				selected = articleAt(selectedIndex - WHEEL_OFFSET);
 			}
 		});
 
@@ -135,6 +143,8 @@
 	public void updateUI() {
 		if (filter == 1) {
 			itemList.clear();
+			// Start from the "未选择" row again, so a repeated call does not keep an earlier match.
+			postion = 0;
 			itemList.add("未选择");
 			for (int i = 0; i < dataList.size(); i++) {
 				AppsArticle article = dataList.get(i);
@@ -148,7 +158,21 @@
 			}
 			wheelView.setItems(itemList);
 			wheelView.setSeletion(postion); //指定默认选中项
+			// Keep the result in step with the preselected row: the matching list entry, or null
+			// when the incoming article is not in the list and "未选择" is shown.
+			selected = articleAt(postion);
 		}
+	}
+
+	/**
+	 * Maps an index in itemList to its article: 0 is the "未选择" row and gives null, 1 gives
+	 * dataList[0], and so on; indexes outside the list also give null.
+	 */
+	private AppsArticle articleAt(int itemIndex) {
+		if (itemIndex > 0 && itemIndex - 1 < dataList.size()) {
+			return dataList.get(itemIndex - 1);
+		}
+		return null;
 	}
 
 	@Override
